The rating dialog records that the user has answered by writing a flag into the settings preferences. Other code has no way to ask whether that answer has been given, short of retyping the long preferences file name and key strings. Those strings are also repeated inside the dialog itself. I'd like the dialog class to offer a public way to check whether the user has already given a positive or negative answer. A neutral answer must still count as no answer. Stored answers must keep being read exactly as before, so nobody is asked again after updating.

The click listener opens the settings preferences file by its full literal name. On a positive or a negative answer it writes `true` under a long literal key, and each branch carries its own copy of that key. The neutral branch only cancels the dialog. The class has no way to read the flag back. Whoever decides whether to show the dialog, probably the media activity that creates it, has to repeat both strings and read the flag itself. Nothing ties that reader to the writer. A typo in either place would quietly make the dialog come back for good, or never appear at all.

I want this class, which owns the meaning of the flag, to also answer the question "has the user responded?". I'll add a public static method that takes a `Context` and returns the stored boolean, with `false` as the default. That method is the one new name callers must use. It is static because the check happens before any fragment exists: the caller needs the answer to decide whether to build one. The existing no-argument construction and `show(...)` calls keep working unchanged.

The two strings become private static constants. Their values are copied exactly. That matters: these names are saved data on installed devices, and a single changed character would make every earlier answer unreadable. The comment warning about that moves from the listener to the constants, where it now applies. I'm keeping the constants private so the method is the only way in. If they were public, readers would depend on the raw key again, and a second writer could appear.

The positive and negative branches currently repeat the same comment and the same `putBoolean` line. I'll move that into one small private method on the listener, next to `canResolveIntent`. Both branches call it, so the writer and the reader share one key constant. The inner listener can reach the outer class's private static constants directly, so no extra plumbing is needed. The order inside the positive branch stays the same: the flag is stored first, then the store intents are tried, then the dialog is cancelled. That includes the case where neither intent resolves and only the error toast appears.

I considered a richer approach: recording a timestamp for the neutral "later" answer and having the class decide when to ask again. That brings in a policy this file has no basis for, such as how long to wait or how many reminders to allow. It would also add new stored data. The plain query matches what is stored today and leaves the timing decision with the caller.

Example inputs. On a fresh install the key is absent, so the new method returns `false` both today and afterwards. If the user taps the negative button, the listener stores `true`, and the method then returns `true`. If the user taps the neutral button, nothing is written, so the method still returns `false` and the request can be shown again, just as today. A device that answered before this change already has `true` stored under the unchanged key, so the method returns `true` there too.

Edge cases. If the positive answer leads to no store page opening, the flag is still set, exactly as now. I'm not changing that policy here. The preferences use `SETTINGS_PREFERENCES_NAME` in both the reader and the writer, so both see the same file. `apply()` writes to the in-memory preferences at once, so a query made right after a click already sees `true`, even before the write reaches disk.

Other places that read the flag with the literal strings, probably the activity, should switch to the new method. That is a follow-up and not required for anything to compile. A test should pin down three things. First, the method returns `false` before any answer. Second, it returns `true` after the positive and after the negative button. Third, it stays `false` after the neutral button. Ideally it should also check that a value written under the old literal file and key is reported as `true`, which guards against any accidental rename.

@@ -26,6 +26,23 @@
 
 public class AppRatingRequestDialogFragment extends DialogFragment {
 
+    // The preferences file and key are plain strings. Changing either would make earlier stored
+    // answers unreadable under the new name.
+    private static final String SETTINGS_PREFERENCES_NAME =
+            "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference";
+    private static final String USER_APP_RATING_REQUEST_MADE_KEY =
+            "dev.mark.timelycleaner.ui.AppRatingRequestDialogFragment.USER_APP_RATING_REQUEST_MADE";
+
+    /**
+     * Reports whether the user has already given a positive or negative answer to the app rating
+     * request. A neutral answer leaves the request unanswered, so this stays false after it.
+     */
+    public static boolean hasUserRespondedToRatingRequest(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getBoolean(USER_APP_RATING_REQUEST_MADE_KEY, false);
+    }
+
     /**
      * An inner, non-static class, so it can call the fragment's getContext and startActivity.
      */
@@ -33,13 +50,10 @@
          @Override
          public void onClick(DialogInterface dialog, int which) {
              Context context = getContext();
-             // The preferences file and key are plain strings. Changing either would make earlier
-             // stored answers unreadable under the new name.
-             SharedPreferences preferencesToEdit = context.getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference",
+             SharedPreferences preferencesToEdit = context.getSharedPreferences(SETTINGS_PREFERENCES_NAME,
                      Context.MODE_PRIVATE);
              if (which == DialogInterface.BUTTON_POSITIVE) {
-                 // Indicate that the user has made a response to the app rating request
-                 preferencesToEdit.edit().putBoolean("dev.mark.timelycleaner.ui.AppRatingRequestDialogFragment.USER_APP_RATING_REQUEST_MADE", true).apply();
+                 markRatingRequestAnswered(preferencesToEdit);
 
                  AppStoreIntents playStorePageIntentCreator = new AppStoreIntents(context);
                  Intent playStorePageIntent = playStorePageIntentCreator.playStoreAppIntent();
@@ -58,13 +72,17 @@
                  }
                  dialog.cancel();
              } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                 // Indicate that the user has made a response to the app rating request
-                 preferencesToEdit.edit().putBoolean("dev.mark.timelycleaner.ui.AppRatingRequestDialogFragment.USER_APP_RATING_REQUEST_MADE", true).apply();
+                 markRatingRequestAnswered(preferencesToEdit);
                  dialog.cancel();
              } else {
                  dialog.cancel();
              }
          }
+
+        private void markRatingRequestAnswered(SharedPreferences preferences) {
+            // Indicate that the user has made a response to the app rating request
+            preferences.edit().putBoolean(USER_APP_RATING_REQUEST_MADE_KEY, true).apply();
+        }
 
         private boolean canResolveIntent(Intent intent, PackageManager packageManager) {
             boolean canResolve = false;
